The folder list sizes its rows entirely from dimension resources, and it gives poor feedback when those resources are wrong. If one of the dimensions is missing, the failure names only a numeric resource id and not which folder-list dimension is at fault. If the thumbnail, logo and logo padding together are as wide as the row or wider, the caption silently gets a zero or negative width and the row is laid out broken, or fails somewhere far away. Both problems should fail at construction with messages that name the resource or give the sizes involved.

The constructor reads six dimensions through `context.androidContext().getResources().getDimensionPixelSize(...)`: thumbnail width and height, logo width and height, logo horizontal padding, and section padding. `buildFocusLayer` reads a seventh, `R.dimen.reticle_padding`, the same way. It then computes `captionWidth = mWidth - mThumbnailWidth - logoWidth - 2 * logoPadding` and passes that value straight into `DexterFactoryAggregator`. Nothing checks the result.

There are two weaknesses. The first concerns a missing resource. `getDimensionPixelSize` then throws `Resources.NotFoundException`, and that message carries only the hex resource id. Someone reading the failure has to map the id back to one of seven similar names. The second concerns the caption width, which is pure arithmetic on configured values. Take a row 400px wide, a 200px thumbnail, a 120px logo and 50px of logo padding: 400 - 200 - 120 - 100 = -20. Today that -20 goes into the factory aggregator as the caption width. Whatever breaks then breaks inside caption layout, and it no longer says anything about the row width or the logo padding. With the existing comment's numbers (1000, 200, 120, 10) the caption gets 660, and that stays exactly as it is.

For the missing-resource case I route every dimension read through one private static helper. It takes the context, the resource id and the resource name as a string. It catches `Resources.NotFoundException` and rethrows the same type, with a message naming `R.dimen.<name>` and the original exception set as the cause. I keep the exception type because a caller that happens to catch `NotFoundException` should behave as before. `NotFoundException` only has a message constructor on older platform levels, so I attach the cause with `initCause`. That is safe because the message-only constructor leaves the cause unset. The helper needs an import of `android.content.res.Resources`, and I place it ahead of the `com.` imports. Passing the name as a string is a bit redundant next to the id. I still prefer it to a lookup through `getResourceEntryName`, because that lookup can itself fail for the very id that is broken.

I use the same helper in `buildFocusLayer` for `reticle_padding`. That read has the same failure mode, and the purpose is that every dimension this list depends on reports its name. The helper is static and takes a `LeonardoContext`, so `context()` can be handed to it there as well. That is probably the same type the constructor receives, since `context()` is already passed into `DexterListItem` and used for `androidContext()`.

For the caption, I add a check directly after `captionWidth` is computed and before the aggregator is built. It throws `IllegalStateException` when the width is zero or less, and the message lists the row width, thumbnail width, logo width, logo padding and the resulting caption width. I treat zero as an error too, since a caption with no width is just as broken as a negative one. I chose `IllegalStateException` over `IllegalArgumentException` because the bad values come from resources, not from anything the caller passed. With the example above, construction now fails with a message ending in "give caption width -20px".

I leave the other dimensions unchecked for sign or size. A zero section padding or zero logo is a legitimate configuration, and only the caption width is derived in a way that can go wrong without anyone noticing. The example comment about a 1000px row stays accurate, because the arithmetic is unchanged. The stray `context.androidContext().getResources();` call and the preload settings are outside this concern, and I leave them alone.

The one caller builds the element with `new DexterFolderListElement(context(), height, onKeyListenerDelegate)`. That signature does not change, so any correctly configured build constructs exactly as before. Only misconfigured builds see a different failure, and it now comes earlier and says more.

A test should pin down several things. A resource set whose sizes leave a negative caption width throws `IllegalStateException` at construction, and the message contains each of the sizes. A width of exactly zero is rejected too. A missing `folder_list_channel_logo_width` surfaces as `Resources.NotFoundException` whose message names that resource and whose cause is the original exception. A normal configuration still produces the expected caption width.

@@ -7,6 +7,8 @@
  * metadata.
  */
 package com.google.tv.mediabrowser.dexter;
+
+import android.content.res.Resources;
 
 import com.google.tv.alf.R;
 import com.google.tv.alf.ui.widget.AlfFocusLayer;
@@ -46,17 +48,32 @@
     // The initial height is passed on unchanged; the other arguments are fixed values.
     super(context, initialHeight, 1, 0f);
     mWidth = WidthHelper.getItemWidth(context.androidContext(), FolderLayout.GRID, 1);
-    mThumbnailWidth = context.androidContext().getResources().getDimensionPixelSize(R.dimen.folder_list_thumbnail_width);
-    mHeight = context.androidContext().getResources().getDimensionPixelSize(R.dimen.folder_list_thumbnail_height);
-    final int logoWidth = context.androidContext().getResources().getDimensionPixelSize(R.dimen.folder_list_channel_logo_width);
-    final int logoHeight = context.androidContext().getResources().getDimensionPixelSize(R.dimen.folder_list_channel_logo_height);
-    final int logoPadding = context.androidContext().getResources().getDimensionPixelSize(R.dimen.folder_list_channel_logo_horizontal_padding);
-    final int padding = context.androidContext().getResources().getDimensionPixelSize(R.dimen.folder_list_section_padding);
+    mThumbnailWidth = getDimension(context, R.dimen.folder_list_thumbnail_width,
+        "folder_list_thumbnail_width");
+    mHeight = getDimension(context, R.dimen.folder_list_thumbnail_height,
+        "folder_list_thumbnail_height");
+    final int logoWidth = getDimension(context, R.dimen.folder_list_channel_logo_width,
+        "folder_list_channel_logo_width");
+    final int logoHeight = getDimension(context, R.dimen.folder_list_channel_logo_height,
+        "folder_list_channel_logo_height");
+    final int logoPadding = getDimension(context,
+        R.dimen.folder_list_channel_logo_horizontal_padding,
+        "folder_list_channel_logo_horizontal_padding");
+    final int padding = getDimension(context, R.dimen.folder_list_section_padding,
+        "folder_list_section_padding");
     final ThumbnailElementFactory.Paddings thumbnailPadding =
         new ThumbnailElementFactory.Paddings(padding, padding, padding, padding);
     // For example, a row 1000px wide with a thumbnail of 200, a logo of 120 and logo padding of 10
     // leaves 1000 - 200 - 120 - 20 = 660 for the caption.
     final int captionWidth = mWidth - mThumbnailWidth - logoWidth - 2 * logoPadding;
+    // A row too narrow for its thumbnail and logo would leave the caption with no width at all, so
+    // fail here with the sizes involved rather than laying out a broken row.
+    if (captionWidth <= 0) {
+      throw new IllegalStateException("Folder list row width " + mWidth
+          + "px leaves no room for the caption: thumbnail width " + mThumbnailWidth
+          + "px, logo width " + logoWidth + "px and logo padding 2 x " + logoPadding
+          + "px give caption width " + captionWidth + "px");
+    }
 
     mFactories = new DexterFactoryAggregator(context, mThumbnailWidth, mHeight, captionWidth,
         logoWidth, logoHeight, thumbnailPadding, false);
@@ -103,8 +120,7 @@
   @Override
   protected FocusLayer buildFocusLayer(final Runnable onAnimationFinish) {
     // The reticle padding dimension doubles as the focus layer's animation interval.
-    int animInterval = context().androidContext().getResources().getDimensionPixelSize(
-        R.dimen.reticle_padding);
+    int animInterval = getDimension(context(), R.dimen.reticle_padding, "reticle_padding");
     return new AlfFocusLayer(context(), R.drawable.reticle_focused, animInterval) {
       @Override
       protected void onAnimationFinish() {
@@ -131,4 +147,18 @@
           "position_in_list", Integer.toString(position));
     }
   }
+
+  /**
+   * Reads a dimension resource in pixels, naming the resource in the error if it cannot be found.
+   */
+  private static int getDimension(LeonardoContext context, int resId, String name) {
+    try {
+      return context.androidContext().getResources().getDimensionPixelSize(resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException named = new Resources.NotFoundException(
+          "Missing dimension resource R.dimen." + name + " required by the folder list");
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
